The code that releases the MMS network is written twice, once in the cancel path and once in the completion path. Both copies log the pending count, check it for zero and stop the MMS feature with the same arguments. The file-reading code also has two identical catch blocks, one for a missing file and one for a failed read. Any change to the release rule or the read-failure handling has to be made twice and can drift. Each rule should live in one place, with the task behaving exactly as it does now.

The task has two UI-thread exits: onCancelled and onPostExecute. After adjusting the helper's pending counter, each runs the same tail. It builds the "Stopping MMS Connection if ...=0" message when info logging is enabled. Then, if nbPendingConnections is zero, it fetches the ConnectivityManager and calls stopUsingNetworkFeature with TYPE_MOBILE_MMS and "enableMMS". The two copies differ only in line wrapping and in the example comment that onPostExecute carries. That tail is the one rule this class owns about the shared network: the feature goes away only when no send is left. It should exist once.

The two callbacks do differ in how the counter changes. onCancelled decrements nbPendingConnections itself. onPostExecute leaves that to notifySuccess or notifyFailure on the helper. So only the shared tail moves into a private method. onCancelled keeps its own decrement and then calls that method. onPostExecute keeps its branch on d and isSent and then calls it. The order in each callback does not change: adjust the counter, log, check for zero, stop. I call the method as this.releaseNetworkIfIdle() to match how the file already qualifies helper access with this.

I considered moving the decrement into the shared method too. That would double-decrement in onPostExecute, because the notify methods already decrement, as the comment in that callback says. Changing the notify methods is outside this class and would change what the helper does. The decrement therefore stays where it is. The new method's comment states that it expects the counter to have been decremented already.

The second duplication is in doSend. It has a catch for FileNotFoundException and a catch for IOException, and both bodies are an empty Logger.isErrorEnabled() check followed by return datas. FileNotFoundException is an IOException, so one IOException catch covers both cases with the same result. The explanatory comment about an unsent PDU and an unmarked data object moves into the merged block and names both causes. The finally block that closes the stream is untouched. A failed close is still ignored. With the narrower catch gone, the FileNotFoundException import has no user and goes as well.

Nothing visible to callers changes. SendMMSHelper constructs the task with new MmsSendTask(this). The constructor, the helper field and the overridden callbacks keep their signatures. The new method is private. The pending counter, the feature name "enableMMS" and the network type are used exactly as before. The debug message text is built from the same concatenation.

Take a helper with nbPendingConnections at 2 and one task cancelled. Today onCancelled lowers the count to 1, sees it is not zero and keeps the network. With the shared method, the decrement still gives 1 and releaseNetworkIfIdle sees 1 and does nothing. Now take the last task finishing after its file could not be opened. doSend returns datas unmarked from the catch. onPostExecute calls notifyFailure, which probably brings the count from 1 to 0. Today the inline check then stops the MMS feature. With the shared method, the same check runs inside releaseNetworkIfIdle and stops it. If the file opens but a read throws IOException partway through, the old code went to the second catch and the new code goes to the single catch. Both return the same unmarked datas.

One edge case is a negative count, for example a cancel after the notify methods have already counted the task. Both old copies compared with == 0, so a negative value never released the network. The shared method keeps == 0 rather than switching to <= 0, so that behaviour stays as it is too. Whether it should change is a separate question.

A test should pin down that cancelling one of two pending tasks does not call stopUsingNetworkFeature and that finishing the last one does. It should also check that a missing file and an unreadable file both lead to notifyFailure with the unmarked data. Finally, it should check that a successful send still reaches notifySuccess before the release check runs.

@@ -23,7 +23,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -130,17 +129,11 @@
 
             part.addPart(smilPart);
         }
-        catch (FileNotFoundException e)
-        {
-            if (Logger.isErrorEnabled())
-            {
-            }
-            // When the file is missing or unreadable, no PDU is sent. The data comes back
-            // unmarked, so onPostExecute reports a failure.
-            return datas;
-        }
         catch (IOException e)
         {
+            // A missing file (FileNotFoundException is an IOException) and a failed read both
+            // end here. No PDU is sent. The data comes back unmarked, so onPostExecute reports
+            // a failure.
             if (Logger.isErrorEnabled())
             {
             }
@@ -213,6 +206,30 @@
         return datas;
     }
 
+    /**
+     * Releases the MMS network feature once the helper has no pending send left. The caller
+     * must already have decremented the helper's pending counter for this task.
+     */
+    private void releaseNetworkIfIdle()
+    {
+        if(Logger.isInfoEnabled())
+        {
+            String message = "Stopping MMS Connection if " + this.helper.nbPendingConnections + "=0";
+        }
+
+        // Example: two sends raise the count to 2. The first result brings it to 1, which keeps
+        // the network. The second brings it to 0, which stops the feature.
+        if (this.helper.nbPendingConnections == 0)
+        {
+            ConnectivityManager connMgr = 
+                (ConnectivityManager)this.helper.context.getSystemService(
+                                                Context.CONNECTIVITY_SERVICE);
+
+            connMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE_MMS,
+                                                "enableMMS");
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -223,18 +240,8 @@
     {
         // AsyncTask calls this instead of onPostExecute on cancel, so each task decrements the
         // counter once.
-        this.helper.nbPendingConnections--;    
-        if(Logger.isInfoEnabled())
-        {
-            String message = "Stopping MMS Connection if " + this.helper.nbPendingConnections + "=0";
-        }
-        if (this.helper.nbPendingConnections == 0)
-        {
-            ConnectivityManager connMgr = (ConnectivityManager) 
-                this.helper.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            connMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE_MMS, 
-                                                "enableMMS");
-        }
+        this.helper.nbPendingConnections--;
+        this.releaseNetworkIfIdle();
     }
     
     /*
@@ -256,22 +263,7 @@
         {
             this.helper.notifyFailure(d);
         }
-        
-        if(Logger.isInfoEnabled())
-        {
-            String message = "Stopping MMS Connection if " + this.helper.nbPendingConnections + "=0";
-        }
-
-        // Example: two sends raise the count to 2. The first result brings it to 1, which keeps
-        // the network. The second brings it to 0, which stops the feature.
-        if (this.helper.nbPendingConnections == 0)
-        {
-            ConnectivityManager connMgr = 
-                (ConnectivityManager)this.helper.context.getSystemService(
-                                                Context.CONNECTIVITY_SERVICE);
-
-            connMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE_MMS,
-                                                "enableMMS");
-        }
+
+        this.releaseNetworkIfIdle();
     }
 }
